The row binding in the offline code list sets the action button's label, enabled state and tint in one block, then overwrites all three for "Extra Code" rows. Each state should be decided once, so the four row states are easier to read and change without visual changes.

Today onBindViewHolder sets holder.action in two passes. The first pass looks only at status. "no" gives "Dismiss Autolock", enabled, no tint. Anything else gives "Autolock Disabled", disabled, green. A second if then checks whether date equals "Extra Code" and, for those rows, sets all three properties again with "Mark as Used" and blue, or "Used" and green. The end result is correct, but each Extra Code row is styled twice. The same three calls to setText, setEnabled and setBackgroundTintList appear four times. To see what a row looks like, a reader has to follow both passes and work out which call wins.

The code suggests two conditions, unused and extra, which together pick one of four states. I plan to evaluate both once and branch on unused. Inside each branch the label depends on extra, and only the unused branch picks its tint by extra: blue for Extra Code, none otherwise. The disabled branch is always green. A small private setAction method in the adapter applies label, enabled state and tint together, so each state becomes one call. I keep it inside the adapter rather than on the model because it only touches the view holder's TextView. I prefer this over a lookup table because the four cases stay next to each other and keep the literal texts.

Behaviour has to match exactly. status.equals("no") is still evaluated before date.equals("Extra Code"), so a null in either field fails the same way it does now. The colour lookups still go through getResources().getColor with the same resources. The click listener and the dialog below are untouched, so disabled rows still never reach updateData. The comment above the block is rewritten to describe the single decision. A test should bind the four combinations and check text, isEnabled and the tint of each.

For example, a row with status "no" and date "Extra Code" is first set to "Dismiss Autolock", enabled, null tint, and then to "Mark as Used", enabled, blue. Afterwards it goes straight to "Mark as Used", enabled, blue. A row with status "yes" and date "12-05-2024" ends as "Autolock Disabled", disabled, green both before and after.

@@ -222,31 +222,17 @@
             holder.date.setText(autolock.date);
             holder.code.setText(autolock.code);
 
-            // Status "no" (unused) gets an enabled action with the default tint. Any other value
-            // disables it with a green tint.
-            if(autolock.status.equals("no")) {
-                holder.action.setText("Dismiss Autolock");
-                holder.action.setEnabled(true);
-                holder.action.setBackgroundTintList(null);
+            // Status "no" (unused) gets an enabled action; any other value disables it with a
+            // green tint. Rows whose date is "Extra Code" use their own labels and, while unused,
+            // a blue tint instead of the default one.
+            boolean unused = autolock.status.equals("no");
+            boolean extra = autolock.date.equals("Extra Code");
+            if(unused) {
+                setAction(holder.action, extra ? "Mark as Used" : "Dismiss Autolock", true,
+                        extra ? ColorStateList.valueOf(getResources().getColor(R.color.ssk_blue)) : null);
             }else{
-                holder.action.setText("Autolock Disabled");
-                holder.action.setEnabled(false);
-                holder.action.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.ssk_green)));
-            }
-
-
-            // Rows whose date is "Extra Code" replace the labels and tints set above: blue "Mark
-            // as Used" while unused, green disabled "Used" otherwise.
-            if(autolock.date.equals("Extra Code")){
-                if(autolock.status.equals("no")) {
-                    holder.action.setText("Mark as Used");
-                    holder.action.setEnabled(true);
-                    holder.action.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.ssk_blue)));
-                }else{
-                    holder.action.setText("Used");
-                    holder.action.setEnabled(false);
-                    holder.action.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.ssk_green)));
-                }
+                setAction(holder.action, extra ? "Used" : "Autolock Disabled", false,
+                        ColorStateList.valueOf(getResources().getColor(R.color.ssk_green)));
             }
 
             // The listener is attached on every bind, but a disabled view does not deliver clicks,
@@ -281,6 +267,15 @@
 
         }
 
+        /**
+         * Applies one of the row states to the action view in a single place.
+         */
+        private void setAction(TextView action, String label, boolean enabled, ColorStateList tint){
+            action.setText(label);
+            action.setEnabled(enabled);
+            action.setBackgroundTintList(tint);
+        }
+
         @Override
         public int getItemCount() {
             return autolocks.size();
